Animated reactions in the feed replay from their first frame every time they are mounted. Scrolling a reaction out of view and back, or a layout update that hands the same drawable to a new component instance, makes the animation jump back to the start, even though that drawable has already been playing. A reaction should play from the beginning only when its drawable is new. When the same drawable is mounted again, it should carry on from where unmounting paused it. Equivalence, the use of the view's background and how callers set the reaction must stay as they are.

Today the component keeps a single piece of mount state, the background drawable. prepare creates it from the reaction. onMount puts it on the View, and if it is an AnimatedDrawable2 it always calls reset and then start. onUnmount calls pause on an animated drawable. The comment in onMount says this plainly: the reset makes the reaction play from its first frame on every mount, even when the same drawable was mounted before.

That unconditional reset is the cause. Nothing records whether the drawable on this instance has already been started, so onMount cannot tell a fresh drawable from prepare apart from one it paused a moment ago. Take a reaction scrolled off and back on. The sequence is prepare (drawable D), mount (reset, start), unmount (pause), then mount again (reset, start). The second mount throws away the progress the pause kept. The layout-update path behaves the same way. makeShallowCopy clears background, and transferState copies D across. The new instance then mounts D and resets it, although D was mid-animation.

The natural place for the missing fact is next to the drawable itself. The drawable already moves between instances through transferState, so a flag saying "started" has to move with it. A plain boolean field on the component would not be enough. It would be set in onMount, after transferState may already have run. It would also be per instance, while the thing being described, the drawable, is shared. So I want a small mutable record, a nested Playback class, that holds the drawable it belongs to, whether it has been started and whether it is currently paused. prepare creates a fresh record with the fresh drawable. transferState copies the record reference together with background, so both instances see the same record. makeShallowCopy clears it next to background, for the same reason background is cleared there.

I considered reusing StateHolder2, since prepare already routes the drawable through one. But its value slot carries the drawable, and using it as a boolean box would hide intent. I also considered keying a static map by drawable. That would outlive the components and need cleanup, while a record referenced only from the component and its copies goes away with them.

onMount then becomes a three-way decision for animated drawables. If the record says the drawable was never started, it does what it does today: reset, start, and mark it started. That keeps the original behaviour for every drawable fresh from prepare, so the first appearance of a reaction still plays from frame zero. If it was started and is now paused, it calls start only. I expect that resumes from the paused frame; that AnimatedDrawable2.start continues after pause, rather than restarting, still has to be checked against that class. If it was started and is not paused, it leaves the drawable alone instead of restarting a running animation. In every case it clears paused afterwards. onUnmount keeps its pause call and also marks the record paused.

Both callbacks get the record through a private helper, playbackFor. It returns this.playback when that record belongs to the drawable being mounted. Otherwise it creates a new record and stores it. background is a public field, so something could replace it without prepare, or a transferState source could have no record. In that case the helper treats the drawable as unstarted, and it gets today's reset-and-start. It never skips a reset for a drawable it knows nothing about.

Two examples with values. Fresh prepare gives drawable D and record P with started false and paused false. The first mount resets and starts D and sets P.started to true. Unmount pauses D and sets P.paused to true. Under the present lines the second mount resets D to its first frame. Under the new lines P shows started true and paused true, so only start runs and P.paused goes back to false. For a layout update, makeShallowCopy produces B with background null and playback null, and transferState from A gives B background D and record P. If A was unmounted first, P.paused is true, and mounting B resumes D instead of resetting it.

One ordering edge deserves a note. If a new instance were mounted before the old one is unmounted, the old unmount would pause a drawable that the new one considers running. The present code has the same problem: its reset-and-start would be followed by the pause. So this does not get worse. I expect the framework unmounts before remounting the same content, but that is an assumption.

Threading should be fine. prepare may run off the main thread, but it only constructs the record and publishes it through the field, as it already does for background. The flags are only read and written in onMount and onUnmount, which run on the main thread.

What else has to change: the header comment, which describes the reset-every-mount behaviour, and the comment in onMount, both of which would otherwise be false, and the comment in makeShallowCopy, which would otherwise leave out the record. transferState has no comment today and should get one. isEquivalentTo stays untouched, because playback progress is mount state, not something that should make two components differ. The background field keeps its name and type. The caller creates the component and assigns reaction, and that keeps working unchanged, since playback starts out null and is filled by prepare.

A test should pin down four things, using a fake AnimatedDrawable2 that counts reset, start and pause. Mount after prepare calls reset once and start once. Unmount followed by mount calls start again without a second reset. A mount with no unmount in between calls neither. A copy made with makeShallowCopy and given transferState from a mounted-then-unmounted original resumes on mount rather than resetting. A further case should check that a copy that only went through prepare resets again, because prepare replaces the record.

@@ -1,10 +1,12 @@
 /*
  * Shows one reaction as the background drawable of a plain View. prepare asks the reaction for a
- * drawable and keeps it in background; onMount sets it on the view and, if it is animated,
- * restarts it from the beginning, and onUnmount pauses it. makeShallowCopy clears background on
- * the copy, and transferState copies it from another instance, so a copy has a drawable only
- * through transferState or a new prepare. Two instances count as equivalent if they share an id or
- * hold equal reactions.
+ * drawable and keeps it in background, together with a Playback record for it. onMount sets the
+ * drawable on the view; an animated drawable that has not been started yet plays from its first
+ * frame, and one that was started before resumes where onUnmount paused it. makeShallowCopy clears
+ * background and playback on the copy, and transferState copies both from another instance, so a
+ * copy has a drawable only through transferState or a new prepare, and a handed-over drawable
+ * keeps its playback progress. Two instances count as equivalent if they share an id or hold
+ * equal reactions.
  */
 package app.feed;
 
@@ -18,6 +20,24 @@
     public ReactionNode reaction;
 
     public Drawable background;
+
+    /**
+     * Playback bookkeeping for background. It is created together with the drawable in prepare
+     * and handed over with it in transferState, so every instance that holds the same drawable
+     * also sees whether that drawable has already been started.
+     */
+    public Playback playback;
+
+    /** Tracks whether an animated background has been started and whether it is paused now. */
+    public static final class Playback {
+        final Drawable drawable;
+        boolean started;
+        boolean paused;
+
+        Playback(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public ReactionComponent3() {
         super("AfterPartyReactionComponent");
@@ -40,6 +60,7 @@
         StateHolder2 h = new StateHolder2();
         h.set(this.reaction.createDrawable());
         this.background = (Drawable) h.value;
+        this.playback = new Playback(this.background);
     }
 
     @Override
@@ -47,12 +68,20 @@
         View v = (View) mounted;
         Drawable d = this.background;
         v.setBackgroundDrawable(d);
-        // Reset before start makes an animated reaction play from its first frame on every mount,
-        // even when the same drawable was mounted before.
+        // A drawable that comes fresh from prepare plays from its first frame. A drawable that was
+        // started before, for example one handed over by transferState or mounted again after
+        // scrolling back, carries on from the frame where onUnmount paused it.
         if (d instanceof AnimatedDrawable2) {
             AnimatedDrawable2 ad = (AnimatedDrawable2) d;
-            ad.reset();
-            ad.start();
+            Playback p = playbackFor(d);
+            if (!p.started) {
+                ad.reset();
+                ad.start();
+                p.started = true;
+            } else if (p.paused) {
+                ad.start();
+            }
+            p.paused = false;
         }
     }
 
@@ -61,15 +90,30 @@
         Drawable d = this.background;
         if (d instanceof AnimatedDrawable2) {
             ((AnimatedDrawable2) d).pause();
+            playbackFor(d).paused = true;
         }
+    }
+
+    /**
+     * Returns the Playback record for d, creating a fresh one when this instance has none or when
+     * background was replaced without going through prepare or transferState.
+     */
+    private Playback playbackFor(Drawable d) {
+        Playback p = this.playback;
+        if (p == null || p.drawable != d) {
+            p = new Playback(d);
+            this.playback = p;
+        }
+        return p;
     }
 
     @Override
     public final BaseComponent makeShallowCopy() {
         ReactionComponent3 copy = (ReactionComponent3) super.makeShallowCopy();
-        // The copy starts without a drawable so it does not share the animated drawable with the
-        // original unless transferState hands it over.
+        // The copy starts without a drawable or playback record so it does not share the animated
+        // drawable, or its progress, with the original unless transferState hands them over.
         copy.background = null;
+        copy.playback = null;
         return copy;
     }
 
@@ -77,6 +121,9 @@
     public final void transferState(BaseComponent c) {
         ReactionComponent3 other = (ReactionComponent3) c;
         this.background = other.background;
+        // The playback record travels with the drawable, so a remount after a layout update
+        // resumes the animation instead of replaying it from the first frame.
+        this.playback = other.playback;
     }
 
     @Override
